A Facebook or VKontakte login can finish while the header has no view bound, for example when the screen is being recreated during the request. Today that result is lost. A successful login stores the session but the new view is never told, and a failed one shows no error, so the user sees nothing happen and may sign in again. The next view that binds should receive the result, exactly once and the same way for both providers. A result still waiting when another login starts should be dropped. Logins that finish with a view bound must behave as they do now.

The view model signs the user in with a provider token and reports back through two calls on the view, loginSuccess and setError. Both are wrapped in a check that getView() is not null, and neither check has an else branch. Whatever the service answers while no view is bound is therefore handled internally and then forgotten as far as the screen is concerned.

The gap matters because a view model is meant to outlive its view. A fragment names this class as its view model class, and fragments lose and regain their views on rotation. The subscriptions are cancelled only when the model is removed, as the header comment says, so a login that is in flight during a rotation is not cancelled with the old view. It completes, possibly in the short stretch between two views.

Take a Facebook login whose response carries the token "abc" and arrives in that stretch. Under the present lines mIsLoadingData goes back to false, the refresh and access tokens both become "abc", the user fields are stored and the login type is set to 0. Then getView() is null and the method ends. The next view binds, gets the service and AuthManager looked up if they are missing, and hears nothing. The user is signed in behind a header that was never told.

The failure case is just as quiet. If the VKontakte call fails with an IOException while nothing is bound, onLoginError resets the busy flag, finds no view and returns. The exception is gone, and the new view cannot tell that an attempt was made at all. Since the flag is false again, the only thing left for the user is to tap the button once more without knowing why.

The remedy I want is to remember the result and hand it over on the next bind. With the same Facebook response, AuthManager receives the same values in the same order, and the model then keeps a success in mUndeliveredOutcome. When bindView runs, it clears that field and calls loginSuccess on the incoming view. For the IOException, the held result carries the exception, and the incoming view gets setError with that very object. A further bind after either of these finds null and does nothing.

I could let bindView look at AuthManager and call loginSuccess whenever a session exists. That needs no new state, but it would announce a login on every bind for a user who signed in long ago, and it has no answer for errors, since a failure leaves AuthManager unchanged. Repeating the request on the next bind is worse, because it would send a login that has already been answered. Holding the result is the only option here that covers both endings and stays tied to one attempt.

For the held state I prefer one nullable field over a success flag next to a stored Throwable. Two fields can contradict each other, and every place that clears one has to remember the other. A small private LoginOutcome with an optional error has just two readings, and it knows which view call belongs to each. reportOutcome then has a single decision to make: deliver now if getView() returns something, otherwise keep the outcome.

The two success handlers do the same work apart from the login type number, 0 for Facebook and 1 for VKontakte. Teaching both to hold a result would mean writing the new rule twice, and the likely way for this to break later is that only one copy gets changed. So I fold them into onLoginSuccess, which takes the type as an argument, and I name the two numbers as constants. Their values stay 0 and 1, because sessions already saved probably depend on them.

I leave the two subscribe chains in place and only change which handler they call. They could be merged too, but a shared helper would have to name the exact type the service methods return, and the gain for this problem is nil. Each chain keeps its own service call and passes its own constant.

Order inside bindView is important. Delivery comes after the lookups of mLoginService and mAuthManager, though a view that reacts to an error by starting another login would find the service either way, because a result can only be waiting after a login, and a login needs an earlier bind that has already set both. The field also has to be cleared before the view is called. If the reaction to loginSuccess or setError leads to another bind or another login, the old outcome must not be found again, and a newly stored one must not be wiped afterwards.

A new attempt makes an older result meaningless. If a failure is still waiting and facebookLogin is called again, keeping the first error could greet the next view with a message about an attempt that has been superseded. Both login methods therefore reset mUndeliveredOutcome once the busy check has let the call through. A call that is skipped because a login is pending does not reach that reset, so it cannot disturb anything.

When a view is bound at the moment the service answers, nothing changes for it. AuthManager is written before loginSuccess is called, an error goes straight to setError, and the outcome is never stored. The held object has no reference to any view, so it cannot keep a destroyed screen alive. It lives in memory only, which means that a process killed in between still loses the notification, though not the session values handed to AuthManager. I accept that limit, as persisting an exception for a header message would be out of proportion.

Two things around this still have to be checked. The first is that the view tolerates loginSuccess and setError during binding: if it binds before its widgets exist, the call would come too early and the bind would need to move later. The second is the thread. The field is a plain one, which is fine as long as applySchedulers delivers on the main thread, as it probably does given that its handlers already call the view directly.

A test should let each provider succeed with no view bound, then bind a mock and expect exactly one loginSuccess and login type 0 or 1 as fits. It should do the same for an error and check that setError gets the same Throwable instance. Binding a second mock afterwards should produce no call. One more case should leave an error waiting, start a new login that stays pending, bind, and expect silence until that login ends. Finally, the bound case should confirm immediate delivery, with nothing repeated on a later bind.

@@ -3,7 +3,8 @@
  * login service. Both entry points share one busy flag, so a second call is dropped while a login
  * is pending. On success the response's token and user details are written to AuthManager together
  * with a login-type number, and the view is told through loginSuccess. On failure only the view's
- * error display is used. Subscriptions are kept in one composite, created in onCreate and
+ * error display is used. A result that arrives while no view is bound is held and handed to the
+ * next view that binds. Subscriptions are kept in one composite, created in onCreate and
  * cancelled in onModelRemoved.
  */
 package com.dalvaza.android2016.ui.viewmodel.gamedetail;
@@ -26,6 +27,12 @@
 
 public class GameHeaderLoginViewModel extends BaseViewModel<GameHeaderLoginView>{
 
+    /**
+     * Login type numbers stored in AuthManager with the session, one per provider.
+     */
+    private static final int LOGIN_TYPE_FACEBOOK = 0;
+    private static final int LOGIN_TYPE_VKONTAKTE = 1;
+
     private LoginService mLoginService;
     private AuthManager mAuthManager;
     /**
@@ -33,6 +40,11 @@
      * handler resets it.
      */
     private boolean mIsLoadingData;
+    /**
+     * Result of a finished login that no view has been told about yet, or null. Set when a login
+     * ends with no view bound; cleared when a view binds or another login starts.
+     */
+    private LoginOutcome mUndeliveredOutcome;
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -63,6 +75,14 @@
         if (mAuthManager == null) {
             mAuthManager = App.getInstance().getAuthManager();
         }
+
+        // Cleared before the view is called, so a login or rebind started from the callback never
+        // meets the same result again.
+        LoginOutcome outcome = mUndeliveredOutcome;
+        mUndeliveredOutcome = null;
+        if (outcome != null) {
+            outcome.deliverTo(view);
+        }
     }
 
     public void facebookLogin(String accessToken) {
@@ -71,6 +91,9 @@
             return;
         }
         mIsLoadingData = true;
+
+        // A new attempt replaces any result still waiting for a view.
+        mUndeliveredOutcome = null;
 
         // The provider token goes out together with the device id; the token later stored in
         // AuthManager comes from the service's response, not from this argument.
@@ -79,7 +102,7 @@
                 .subscribe(new Action1<LoginResponse>() {
                                @Override
                                public void call(LoginResponse response) {
-                                   onFacebookLoginSuccess(response);
+                                   onLoginSuccess(response, LOGIN_TYPE_FACEBOOK);
                                }
                            },
                         new Action1<Throwable>() {
@@ -99,13 +122,16 @@
         }
         mIsLoadingData = true;
 
-        // Same flow as facebookLogin, differing only in the service call and the success handler.
+        // A new attempt replaces any result still waiting for a view.
+        mUndeliveredOutcome = null;
+
+        // Same flow as facebookLogin, differing only in the service call and the login type.
         Subscription subscription = mLoginService.loginVKontakte("loginVK", null, DeviceUtils.getDeviceId(App.getInstance()), "android", accessToken)
                 .compose(this.<LoginResponse>applySchedulers())
                 .subscribe(new Action1<LoginResponse>() {
                                @Override
                                public void call(LoginResponse response) {
-                                   onVKontakteLoginSuccess(response);
+                                   onLoginSuccess(response, LOGIN_TYPE_VKONTAKTE);
                                }
                            },
                         new Action1<Throwable>() {
@@ -118,7 +144,10 @@
         mCompositeSubscription.add(subscription);
     }
 
-    private void onFacebookLoginSuccess(LoginResponse data) {
+    /**
+     * Shared by both providers; loginType is the only thing that differs between their sessions.
+     */
+    private void onLoginSuccess(LoginResponse data, int loginType) {
         mIsLoadingData = false;
         // Session fields are written before the view is notified, so code reacting to loginSuccess
         // already sees the new user in AuthManager.
@@ -128,36 +157,57 @@
         mAuthManager.setUserFirstName(data.getUser().getFirstName());
         mAuthManager.setUserLastName(data.getUser().getLastName());
         mAuthManager.setIsLoginSkipped(false);
-        // Login type 0 marks a Facebook session; onVKontakteLoginSuccess writes 1.
-        mAuthManager.setLoginType(0);
-        if (getView() != null) {
-            getView().loginSuccess();
-        }
-    }
-
-    private void onVKontakteLoginSuccess(LoginResponse data) {
-        mIsLoadingData = false;
-        mAuthManager.setRefreshToken(data.getAccessToken());
-        mAuthManager.setAccessToken(data.getAccessToken());
-        mAuthManager.setUserId(data.getUser().getUserId());
-        mAuthManager.setUserFirstName(data.getUser().getFirstName());
-        mAuthManager.setUserLastName(data.getUser().getLastName());
-        mAuthManager.setIsLoginSkipped(false);
-        // Identical to the Facebook handler except that it writes login type 1.
-        mAuthManager.setLoginType(1);
-        if (getView() != null) {
-            getView().loginSuccess();
-        }
-    }
-
-    /**
-     * Shared by both providers; AuthManager is left unchanged and only the busy flag and the
-     * view's error display are touched.
+        mAuthManager.setLoginType(loginType);
+        reportOutcome(LoginOutcome.success());
+    }
+
+    /**
+     * Shared by both providers; AuthManager is left unchanged. The busy flag is reset and the
+     * error goes to the view, or waits for the next one.
      */
     private void onLoginError(Throwable e) {
         mIsLoadingData = false;
-        if (getView() != null) {
-            getView().setError(e);
+        reportOutcome(LoginOutcome.failure(e));
+    }
+
+    /**
+     * Tells the bound view how the login ended, or holds the result for bindView when there is no
+     * view at the moment.
+     */
+    private void reportOutcome(LoginOutcome outcome) {
+        GameHeaderLoginView view = getView();
+        if (view != null) {
+            outcome.deliverTo(view);
+        } else {
+            mUndeliveredOutcome = outcome;
+        }
+    }
+
+    /**
+     * How a finished login ended: with an error, or successfully when there is none.
+     */
+    private static final class LoginOutcome {
+
+        private final Throwable mError;
+
+        private LoginOutcome(@Nullable Throwable error) {
+            mError = error;
+        }
+
+        static LoginOutcome success() {
+            return new LoginOutcome(null);
+        }
+
+        static LoginOutcome failure(@NonNull Throwable error) {
+            return new LoginOutcome(error);
+        }
+
+        void deliverTo(@NonNull GameHeaderLoginView view) {
+            if (mError == null) {
+                view.loginSuccess();
+            } else {
+                view.setError(mError);
+            }
         }
     }
 }
